The rating tests claim that once the user answers (five stars, feedback or the second prompt's ratecancel2), the prompt stays away at launch 19. Nothing shows that 19 would ask at all while nothing is recorded, so those checks could pass without proving anything. The five-star answer is never checked for the count it leaves in "23", although the header promises that check for every answer. Only the five-star and feedback answers are checked to close the dialog. No test starts from an already stored rating. The suite should cover these cases so a regression in the prompt's schedule or its stop condition cannot pass unnoticed.

The test class drives the stopwatch activity through a helper, launchAndPressBack, which writes an earlier-launch count under "23", builds the activity, clears the dialog record and presses Back. The tests then look at the latest dialog and at the preferences. The header says each answer is checked in three places: the store intent, "ratekazu" and the count left in "23". In the five-star test, though, only the first two are checked. After the click it asserts the store intent and "ratekazu" of 1, and that RatingDialog.dialogCreated is cleared. Then it relaunches at 19 without ever reading "23". The feedback and Later tests both assert that the count reads 14 after the prompt at earlier count 12. The feedback test's comment says this count is the same as after Later, which suggests the count does not depend on the answer. So the five-star case should pin the same 14.

The larger weakness is the count 19. Two tests end by relaunching at 19 after an answer that sets "ratekazu" to 1 and asserting that no dialog appears. The comments call 19 "five counts on from 14" and "a later multiple of five", so the intent is clearly that 19 is an asking count. But the table test only covers 11, 13, 14 and 9. Nowhere is 19 launched while "ratekazu" is still 0. If the schedule broke so that 19 never asked, both "rated once, no more prompts" checks would still pass, and they would prove nothing about "ratekazu". The fix is to add 19 to the table as an asking count. That makes the later assertNull checks mean something.

Adding {19, 1} to the table is not enough on its own. The loop launches several times in one test, and the dialog has a static created flag that the five-star test shows is cleared once the dialog closes. In the current table only one case, 14, expects a dialog, and it comes after cases that create none, so the flag never matters. With 19 after 14, the dialog from 14 would still be open, or at least still count as created, when 19 launches. That could hide the second prompt for reasons unrelated to the schedule. So in the loop, whenever a dialog is expected, I close it with ratecancel (Later). The Later test already shows this leaves "ratekazu" at 0 and only moves "23". The next iteration overwrites "23" anyway, so every case still starts as an unanswered user at its own count.

I keep the loop's existing assertion exactly as it is, comparing the expectation with instanceof RatingDialog, so no case gets looser. For the expected cases I also assert that the dialog is showing, click Later, idle the main looper, assert that it closed, and assert that "ratekazu" is still 0. Those are stricter checks, and they also cover the Later answer closing its dialog, which the Later test itself never asserts.

I considered a small helper that launches and returns whether a showing RatingDialog is on top. It would have to combine instanceof with isShowing. For the no-dialog cases that is weaker than the current checks: a created but hidden RatingDialog would then pass where assertNull or the instanceof comparison fails today. So I leave the comparisons inline and build the new cases from launchAndPressBack plus the assertions the file already uses.

For the Later test, the first prompt's Later click is currently followed only by pref checks, and the second prompt is reached through ShadowDialog.getLatestDialog() without checking that it really is a showing RatingDialog. I keep each dialog in a local. After Later I idle the looper and assert that the first dialog closed. Before clicking ratecancel2 I assert that the second one is a showing RatingDialog, and afterwards that it closed. The first of these also matters for the flag: the second prompt at 14 can only appear if closing the first one cleared the created flag. The test already depends on that, and now it says so.

The feedback test stops after pinning the count. Feedback sets "ratekazu" to 1, just as five stars and ratecancel2 do. The other two are followed by the 19 relaunch, but feedback is not. I extend it the same way: idle the looper, assert the created flag is cleared, relaunch at 19 and assert that no dialog appears. With 19 now shown to ask while unanswered, this proves that feedback counts as a final answer.

The last gap is the stop condition on its own. Every path to "ratekazu" of 1 today goes through a dialog, so the tests cannot tell "no prompt because the value is 1" apart from "no prompt because some dialog state lingers". A new test stores "ratekazu" of 1 before any launch. It then launches at 12, 14 and 19, each of which asks for an unanswered user given the first test and the extended table, and asserts each time that no dialog appears and that "ratekazu" is still 1. No dialog opens there, so the created flag plays no part.

Take the table case with earlier count 19 as an example. Under the present lines it is never run, so a schedule that skipped 19 would leave the table green. The five-star and ratecancel2 tests would still see null at 19 and pass too. Under the new lines, the fifth case launches at 19 with "ratekazu" at 0. It requires a showing RatingDialog, closes it with Later and checks that "ratekazu" reads 0.

For the five-star path at earlier count 12, the present test checks the store intent, "ratekazu" equal to 1 and the cleared flag. The new test also requires "23" to read 14, matching the value the feedback and Later tests assert for the same starting count.

Edge cases: the per-test @Before resets RatingDialog.feedbackShown, and the comment there says each test runs in a fresh process. So the stored "ratekazu" in the new test cannot leak into others. Within a test the helper never touches "ratekazu", so the preset survives all three launches, which is exactly what the new test relies on. The assertion messages reuse the "launch " + (count + 1) style the table already uses, so a failure names the launch number.

Nothing outside the test changes. The helper keeps its signature and behaviour, the existing assertions stay, and only comments that the new cases would make incomplete are updated. The header gains a sentence on why 19 is pinned as an asking count, on the preset rating and on every answer closing its dialog. The table comment now lists 14 and 19 as asking counts and explains why each expected prompt is closed before the next case.

@@ -4,6 +4,9 @@
  * sets up a new activity, then clears the dialog record so that only dialogs from Back are seen.
  * Each answer is checked in three places: the intent that opens the store, "ratekazu" (1 after
  * five stars, feedback or ratecancel2, and 0 after Later) and the count left in "23".
+ * Launch 19 is shown to ask while nothing is recorded, so that the checks that a recorded answer
+ * stops the prompt there mean something, and a "ratekazu" of 1 stored before any prompt is shown
+ * to keep every asking launch quiet. Every answer is also checked to close its dialog.
  */
 package com.alvetor.stopwatch;
 
@@ -77,6 +80,8 @@
 		assertEquals(1, prefs.getInt("ratekazu", 0));
 		// The dialog's static created flag is cleared once it closes.
 		assertFalse(RatingDialog.dialogCreated);
+		// As after feedback and Later, the prompt at earlier count 12 leaves the count at 14.
+		assertEquals(14, prefs.getInt("23", 0));
 		// Rated once: the prompt does not come back at a later multiple of five.
 		launchAndPressBack(19);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -85,11 +90,22 @@
 	@Test
 	public void onlyThe13thAndEveryFifthLaunchAfterItAsk() {
 		// Each pair is an earlier-launch count and whether a rating dialog is expected: 11, 13 and
-		// 9 give none, and 14 gives one.
-		int[][] cases = {{11, 0}, {13, 0}, {14, 1}, {9, 0}};
+		// 9 give none, and 14 and 19 give one. 19 is the count at which the tests below check that
+		// a recorded answer keeps the prompt away, so it must ask while nothing is recorded.
+		int[][] cases = {{11, 0}, {13, 0}, {14, 1}, {9, 0}, {19, 1}};
 		for (int[] c : cases) {
 			launchAndPressBack(c[0]);
-			assertEquals("launch " + (c[0] + 1), c[1] == 1, ShadowDialog.getLatestDialog() instanceof RatingDialog);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("launch " + (c[0] + 1), c[1] == 1, dialog instanceof RatingDialog);
+			if (c[1] == 1) {
+				assertTrue("launch " + (c[0] + 1), dialog.isShowing());
+				// Later closes the prompt and records nothing, so the next case starts unanswered;
+				// a prompt left open would still count as created when the next launch asks.
+				dialog.findViewById(R.id.ratecancel).performClick();
+				ShadowLooper.idleMainLooper();
+				assertFalse(dialog.isShowing());
+				assertEquals(0, prefs.getInt("ratekazu", 0));
+			}
 		}
 	}
 
@@ -109,6 +125,11 @@
 		assertEquals(1, prefs.getInt("ratekazu", 0));
 		// After the prompt at earlier count 12, the count reads 14, the same as after Later below.
 		assertEquals(14, prefs.getInt("23", 0));
+		ShadowLooper.idleMainLooper();
+		assertFalse(RatingDialog.dialogCreated);
+		// Feedback counts as an answer: 19, which asks while nothing is recorded, stays quiet.
+		launchAndPressBack(19);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -116,15 +137,34 @@
 		launchAndPressBack(12);
 		// Later leaves "ratekazu" at 0 and moves the count to 14, which is itself an asking count,
 		// so the next launch prompts again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ratecancel).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.ratecancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
 		assertEquals(0, prefs.getInt("ratekazu", 0));
 		assertEquals(14, prefs.getInt("23", 0));
 		launchAndPressBack(14);
 		// The second prompt offers ratecancel2, and choosing it sets "ratekazu" to 1; then 19,
 		// five counts on from 14, brings no dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ratecancel2).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof RatingDialog && second.isShowing());
+		second.findViewById(R.id.ratecancel2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
 		assertEquals(1, prefs.getInt("ratekazu", 0));
 		launchAndPressBack(19);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aRatingStoredBeforeAnyPromptKeepsEveryAskingLaunchQuiet() {
+		// A "ratekazu" of 1 is what five stars, feedback and ratecancel2 leave behind; stored up
+		// front, it must stop the prompt at 12 as well as at the later asking counts 14 and 19.
+		prefs.edit().putInt("ratekazu", 1).commit();
+		for (int earlier : new int[] {12, 14, 19}) {
+			launchAndPressBack(earlier);
+			assertNull("launch " + (earlier + 1), ShadowDialog.getLatestDialog());
+			assertEquals(1, prefs.getInt("ratekazu", 0));
+		}
+	}
 }
